PushTools repeats itself where mistakes are costly. The push domain lookup and the URL format are written out in both getUrl and getHostList, the string to be signed is assembled separately for token registration and device deletion, and the http/https choice passes through a mutable flag with redundant branches. A change to one copy can silently miss the other, leaving the URLs or signatures inconsistent. Each of these rules should exist once and the scheme choice should read plainly. URLs, parameters, signatures, log messages and failure behaviour must stay exactly as they are.

getUrl and getHostList do the same work up to the last step. Both take the canonical name of UniversalComponentProtocol, ask ComponentPool for the component, cast it, call getNewPushDomain and split the result on a backtick. Both then fill the same "%s://%s/npush/%s/" format. The only real differences are that getUrl takes segment 0 while getHostList takes every segment, and that they react differently to exceptions. A comment in getHostList even promises that element 0 matches what getUrl builds, but today only two parallel copies keep that promise.

The signature has the same problem. getRegisterTokenParams and getDeleteDeviceParams each chain channel, appTitle, extraSign, the app version name and appKey through a StringBuffer, in that order. The order is part of the request contract, and apart from the summary at the top of the file the format is documented only beside the registration copy. Someone who adds or reorders a part there has no hint at that spot that the deletion copy needs the same treatment, and the compiler cannot notice, because both results are ordinary strings.

getSuffix is a smaller case of the same awkwardness. It starts with isHttps set to true, then assigns true in two branches and false in a third, and finally turns the flag into a string after the try. Two of the three assignments restate the default, so a reader has to trace every branch to learn that this is a single "or" between two conditions plus a fallback.

The constraint on all of this is that nothing outside may notice. The token tasks append "reg.do" and "remove.do" to getUrl and send the two parameter maps, so a different string or a different exception would change real requests. I therefore keep the public functions and their signatures as they are and put the shared pieces into private functions of the object.

The domain lookup becomes getPushDomains, which returns the split list and catches nothing. That last point matters, because the two callers disagree on purpose: getUrl catches every Exception and returns an empty string, while getHostList catches only NotFoundComponentException and lets anything else propagate. A catch inside the shared function would force one policy on both. If the component fails the cast, for example, getUrl still returns an empty string and getHostList still throws.

A tempting shortcut is to define getUrl as the first element of getHostList. I reject it because of the failure path. With a missing component, getHostList logs "Get domain list exception" and returns an empty list, so taking element 0 would throw again and getUrl would log "Get domain exception" on top. It would also build every URL just to use one. Sharing the steps below both functions avoids this and keeps each log line where it belongs.

The format goes into buildUrl, which receives the scheme, the domain and the title as arguments instead of looking them up. getHostList resolves the scheme and the title once before its loop, and I want to keep that: getSuffix logs when it fails, so calling it for each domain would repeat the message. In getUrl I read the domain into a local first, so the domain is still resolved before getSuffix and getApptitle run. If the lookup throws, neither of them is called, exactly as now.

Take a domain string of "one`two", a title of "GameX" and a scheme of "https". Today getUrl formats "https", "one" and "GameX", and getHostList formats the same three values followed by "https", "two" and "GameX". With the shared functions, getPushDomains returns the list of "one" and "two", getUrl passes element 0 to buildUrl, and getHostList passes both elements in order, so the strings are identical. For an empty domain string, split still returns one empty segment, so getHostList still returns one URL with an empty host and getUrl still returns the same URL.

For the signature, the shared function returns the unhashed text and not the digest. getRegisterTokenParams writes that text to the log with the "Sign Before:" prefix, and getDeleteDeviceParams has no such line. Hashing inside the shared function would either drop the log entry or add one to the deletion path. Returning the source string lets both callers keep what they do around it, and the comment describing the format moves next to the code that implements it.

As an example, let channel be "demo", appTitle "Game", extraSign "X", the version "1.2" and appKey "K". Both present chains produce "demoGameX1.2K", and getSignSource produces the same text. I keep the StringBuffer chain instead of switching to the plus operator, although a null part, should one of these values ever be null, is appended as "null" either way. In the deletion path I also keep sign as a local that is computed before stringTool is asked for, so that an exception from either step surfaces in the same order.

I considered going further and sharing the code that fills oprAlias, mac and version, which getDeleteDeviceParams sets just before signing. I leave that alone. Registration probably catches exceptions and hands back whatever entries it has put so far, so moving several of its entries into one call could change which keys a partly filled map contains. Saving three short assignments is not worth that risk, whereas the signature source is a single value and has no partial state.

getSuffix becomes a try expression. Inside it, isHttps is one condition: is_use_https equals "1", or the channel passes the existing contains check. The "or" short-circuits, so projectInfo is still read only when the first comparison is false. With is_use_https at "1" the result is "https" before and after. With "0" and a channel of "demo" it is "http" before and after. If channelComponent is null, the !! check throws, the same message is logged, and the catch now yields "https" directly instead of relying on a flag set before the try.

getUrl gets the same shape for the same reason. Its empty string is currently assigned at the top and returned at the bottom, far from the catch that makes it meaningful. With the fallback as the last expression of the catch, the comment about returning the empty string sits right beside the value. The stack trace and the log call stay in place and in the same order.

Tests should pin the agreements that were previously kept by hand. With a two-segment domain string, the first element of getHostList should equal getUrl. With a missing component, getUrl should return an empty string and getHostList an empty list, while a component that fails the cast should make only getHostList throw. For the same project info and version, both parameter maps should carry the same sign value. The scheme needs four cases: "1", a matching channel, neither of them, and a null channelComponent.

@@ -53,19 +53,15 @@
      * 获取地址
      */
     fun getUrl(): String{
-        var url = ""
-        try {
-            val componentClassName = UniversalComponentProtocol::class.java.canonicalName
-            val component = ComponentPool.getInstance().getComponent(componentClassName)
-            val domain = (component as UniversalComponentProtocol).getNewPushDomain().split("`")[0]
-            url = String.format("%s://%s/npush/%s/", getSuffix(), domain, getApptitle())
+        return try {
+            val domain = getPushDomains()[0]
+            buildUrl(getSuffix(), domain, getApptitle())
         }catch (e: Exception){
             // Any exception, including a missing component, returns the empty string.
             e.printStackTrace()
             PushLog.d("Get domain exception")
-        }
-
-        return url
+            ""
+        }
     }
 
     /**
@@ -74,18 +70,12 @@
     fun getHostList(): List<String>{
         val hostList = ArrayList<String>()
         try {
-            val componentClassName = UniversalComponentProtocol::class.java.canonicalName
-            val component = ComponentPool.getInstance().getComponent(componentClassName)
-            // split keeps empty segments, so an empty domain string gives one URL with an empty
-            // host.
-            val domainList = (component as UniversalComponentProtocol).getNewPushDomain().split("`")
+            val domainList = getPushDomains()
             val suffix = getSuffix()
             val apptitle = getApptitle()
             // URLs keep the order of the domain string, so element 0 matches what getUrl builds.
-            for (i in domainList.indices){
-                val url = String.format("%s://%s/npush/%s/", suffix,
-                        domainList[i], apptitle)
-                hostList.add(url)
+            for (domain in domainList){
+                hostList.add(buildUrl(suffix, domain, apptitle))
             }
         }catch (e: NotFoundComponentException){
             // Only a missing component is caught; other exceptions propagate to the caller.
@@ -96,29 +86,42 @@
     }
 
     /**
+     * 获取推送域名列表
+     */
+    private fun getPushDomains(): List<String>{
+        // Exceptions are left to the callers: getUrl catches all of them, getHostList only a
+        // missing component.
+        val componentClassName = UniversalComponentProtocol::class.java.canonicalName
+        val component = ComponentPool.getInstance().getComponent(componentClassName)
+        // split keeps empty segments, so an empty domain string gives one empty domain.
+        return (component as UniversalComponentProtocol).getNewPushDomain().split("`")
+    }
+
+    /**
+     * 拼接地址
+     */
+    private fun buildUrl(suffix: String, domain: String, apptitle: String): String{
+        return String.format("%s://%s/npush/%s/", suffix, domain, apptitle)
+    }
+
+    /**
      * 获取请求协议前缀
      */
     private fun getSuffix(): String {
-        // https is the default and is kept when any exception occurs, such as a null
-        // channelComponent failing the !! check.
-        var isHttps = true
-        try {
+        return try {
             val channelServiceComponent = ComponentPool.getInstance().channelComponent!!
             val params = channelServiceComponent.getParam(Common.COMPONENT_PARAMS)
             // An is_use_https value of "1" or a channel name containing "vng" selects https; every
             // other case selects http.
-            if ((params as Params).getString("is_use_https") == "1") {
-                isHttps = true
-            } else if (ProxyPool.getInstance().projectInfo.channel.contains("vng")) {
-                isHttps = true
-            } else {
-                isHttps = false
-            }
-        }catch (e: Exception){
+            val isHttps = (params as Params).getString("is_use_https") == "1" ||
+                    ProxyPool.getInstance().projectInfo.channel.contains("vng")
+            if (isHttps) "https" else "http"
+        }catch (e: Exception){
+            // https is the default when any exception occurs, such as a null channelComponent
+            // failing the !! check.
             PushLog.d("Failed to get request protocol type:${e.message}")
-        }
-
-        return if (isHttps) "https" else "http"
+            "https"
+        }
     }
 
     /**
@@ -153,12 +156,7 @@
                 params["adId"] = gdtCode
             }
 
-            //签名格式 MD5(oprAlias + appTitle + extraSign + version + appKey)
-            val sign = StringBuffer().append(ProxyPool.getInstance().projectInfo.channel)
-                    .append(ProxyPool.getInstance().projectInfo.appTitle)
-                    .append(ProxyPool.getInstance().projectInfo.extraSign)
-                    .append(ToolHelper.appTool()!!.getAppVersionName())
-                    .append(ProxyPool.getInstance().projectInfo.appKey).toString()
+            val sign = getSignSource()
 
             PushLog.i("Sign Before:$sign")
 
@@ -182,13 +180,23 @@
         params["oprAlias"] = ProxyPool.getInstance().projectInfo.channel //渠道名
         params["mac"] = Proxyer.getInstance().getImei() //设备id
         params["version"] = ToolHelper.appTool()!!.getAppVersionName() //版本
-        val sign = StringBuffer().append(ProxyPool.getInstance().projectInfo.channel)
-                .append(ProxyPool.getInstance().projectInfo.appTitle)
-                .append(ProxyPool.getInstance().projectInfo.extraSign)
-                .append(ToolHelper.appTool()!!.getAppVersionName())
-                .append(ProxyPool.getInstance().projectInfo.appKey).toString()
+        val sign = getSignSource()
         params["sign"] = ToolHelper.stringTool()!!.MD5(sign)
         return params
+    }
+
+    /**
+     * 获取签名原文
+     * 签名格式 MD5(oprAlias + appTitle + extraSign + version + appKey)
+     */
+    private fun getSignSource(): String{
+        // Returns the text before hashing; registration and deletion both sign this same string.
+        val projectInfo = ProxyPool.getInstance().projectInfo
+        return StringBuffer().append(projectInfo.channel)
+                .append(projectInfo.appTitle)
+                .append(projectInfo.extraSign)
+                .append(ToolHelper.appTool()!!.getAppVersionName())
+                .append(projectInfo.appKey).toString()
     }
 
     fun notificationEnabled(context: Context?): Boolean{
